When the ad is set up without a network connection, it starts loading anyway and only shows a centred "check the network" message. The web view then keeps a failed page, or HTML whose remote parts never arrived, and nothing retries once the device is back online. The ad stays broken until the dialog is closed and opened again. Offline, the ad should wait instead of failing. It should load as soon as a network becomes available, or at the latest when the fragment resumes with a connection. No network watching should outlive the fragment.

Right now `setupAd` starts loading without checking anything first. For `loadType == 1` it calls `loadDataWithBaseURL(null, url, ...)`, and for any other value it calls `loadUrl(url)`. Only after that, and after the touch listener and a log line, does it ask `NetworkUtils.isNetworkConnected(context)`. If the answer is no, it shows a centred toast. The comment there admits this plainly: loading has already been started even when offline. Nothing in the fragment looks at connectivity again. `onResume` deals only with the closed-window data from `DataManager`, so a failed first load is permanent for the life of this fragment.

That is the gap. An ad opened in a tunnel or on flaky Wi-Fi shows the web view's error page, or broken HTML, inside the rounded frame. The user has to dismiss and reopen the dialog to get a working ad. Since this fragment exists only to show one ad, getting that first load right is its whole job.

I want loading to be something the fragment can start at a later point. I will move the `loadType` branch, with its comment, into a private `loadAd` method. That method clears a new `pendingLoad` flag and returns early if `webView` is null. In `setupAd`, the connectivity check moves ahead of loading. When the device is online, `loadAd` runs just as the old branch did, and in the same place, before the touch listener is set. When it is offline, `pendingLoad` becomes true, the fragment starts watching for a network, and the existing toast is shown with its text unchanged. The old trailing check goes away. One answer to "are we online" now drives both the decision and the message, so they cannot disagree if connectivity changes between two separate checks.

The watching itself uses the platform `ConnectivityManager` with a `NetworkCallback`, registered through a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already calls `setMixedContentMode` without a version check, so the minimum SDK is probably at least 21, and this API needs nothing newer. I take the manager from the application context so the system service does not keep a reference to the activity. The permission to read network state is probably already declared, since `NetworkUtils.isNetworkConnected` needs it too. That still has to be checked in the manifest.

`onAvailable` arrives on a background thread, not the main thread, and a web view may only be touched from the main thread. The fragment already owns `handler`, a `WeakHandler` built when the field is initialised, so it sits on the main looper. I post a runnable to it. The runnable stops watching first and then calls `loadAd` if a load is still pending. This also pays off in `onDestroy`, which already calls `handler.removeCallbacksAndMessages(null)`. I put the unregistration just before that call. The callback is detached first, and any runnable it already posted is then dropped with the rest of the queue, so no load can reach a destroyed web view.

I considered an alternative: keep loading immediately and call `reload()` when the network comes back. I rejected it. For `loadType == 1` there is no address to reload with a null base URL, and for addresses it would first put an error page on screen that the user sees flash. Deferring also covers raw HTML ads the same way. Those ads most likely pull images or scripts from the network, so rendering them half-built offline is not worth the small gain of showing inline text early.

A broadcast receiver for connectivity changes is the older route. It is deprecated for this purpose, and it would need an intent filter and a second check inside the receiver, while the callback already says a network is available. I also keep `onResume` as a fallback. If `pendingLoad` is still true there and the network check passes, the fragment stops watching and loads. That covers a callback that never arrives, for example if registration failed because the manager was null. It runs before the `DataManager` block, which stays as it is.

Edge cases. `onAvailable` can fire more than once, for Wi-Fi and mobile data in turn, before the first posted runnable runs. The first runnable nulls `networkCallback` and loads. Any later one finds `networkCallback` null and so skips the unregister, which matters because unregistering twice throws. It also finds `pendingLoad` false and skips the load. If the network comes back between the offline check and registration, the platform calls `onAvailable` right away for the network that already exists, so the load still happens. `watchForNetwork` returns early if a callback is already registered or `context` is null. The latter is possible if `getActivity()` returned null.

A worked example. Take `loadType` 0 and a normal ad address, with the device offline at `onCreateView`. Today `loadUrl(url)` runs at once, the toast appears, and the web view keeps its error page even after Wi-Fi returns. With the change there is no load call. `pendingLoad` is true and the toast appears. When Wi-Fi connects, `onAvailable` posts to `handler`, the callback is unregistered, and `loadUrl(url)` runs exactly once. With `loadType` 1 and the device online, both versions call `loadDataWithBaseURL(null, url, "text/html", "utf-8", null)` before the touch listener is installed, and no callback is ever registered.

Callers see no signature change. `newInstance` and the lookup by tag in the dialog fragment work as before, and the toast text and touch forwarding are untouched. The class header comment describes the lifecycle, including "finally starts loading" and what `onDestroy` does, so I will update it. The comment on the offline check becomes false and leaves with that check. The load-type comment moves into `loadAd` unchanged.

A test should pin down several things. An offline setup makes no load call on the web view but does show the toast. A later network callback leads to exactly one load, of the right kind for the `loadType`. Two quick `onAvailable` calls still give only one load and one unregister. Destroying the fragment while it waits unregisters the callback and never loads. Resuming with the network back while `pendingLoad` is set loads once and stops the watch. An online setup never registers a callback at all.

@@ -3,8 +3,10 @@
  * reports touches on it to a click listener. newInstance stores the URL and load type in the
  * arguments and onCreate reads them. onCreateView then runs setupAd, which prepares the web view,
  * applies the shared settings helper, installs the JavaScript bridge under the name native, and
- * finally starts loading. onResume passes data left in DataManager by a closed window to the page
- * through the bridge. onDestroy clears the handler queue and destroys the web view.
+ * finally starts loading, or when offline waits until a network is available and loads then.
+ * onResume starts such a deferred load if the network is back, and passes data left in DataManager
+ * by a closed window to the page through the bridge. onDestroy stops waiting for a network, clears
+ * the handler queue and destroys the web view.
  */
 package com.evsaria.newretail.fragment;
 
@@ -15,6 +17,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +61,13 @@
     public View.OnClickListener clickListener;
 
     /**
+     * True while the ad was set up offline and its load still waits for a network.
+     */
+    private boolean pendingLoad = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Only the URL and load type go into the arguments; the listener and ratios live on this
      * instance.
      */
@@ -112,12 +125,14 @@
         settingHelper.doWebViewSetting();
         initJavaScriptInterface();
 
-        // Load type 1 treats url as the HTML content itself, loaded with no base URL. Any other
-        // value loads it as an address.
-        if(loadType == 1){
-            webView.loadDataWithBaseURL(null,url, "text/html",  "utf-8",null);
-        }else {
-            webView.loadUrl(url);
+        // When offline, loading waits for a network instead of starting a request that can only
+        // fail; the user is shown a centred message asking them to check the network.
+        if (NetworkUtils.isNetworkConnected(context)) {
+            loadAd();
+        } else {
+            pendingLoad = true;
+            watchForNetwork();
+            ToastUtil.showCenterMessage("本地無可用網絡，請檢查網絡設置");
         }
 
         // Touches reported by CornerWebView are forwarded as a click, with the web view as the
@@ -134,11 +149,64 @@
 
         AppLogger.info(tag, "webUrl : " + url);
 
-        // Loading has already been started even when offline; the user is only shown a centred
-        // message asking them to check the network.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtil.showCenterMessage("本地無可用網絡，請檢查網絡設置");
-        }
+    }
+
+    /**
+     * Starts loading the ad and clears any pending load.
+     */
+    private void loadAd() {
+        if (webView == null) {
+            return;
+        }
+        pendingLoad = false;
+
+        // Load type 1 treats url as the HTML content itself, loaded with no base URL. Any other
+        // value loads it as an address.
+        if(loadType == 1){
+            webView.loadDataWithBaseURL(null,url, "text/html",  "utf-8",null);
+        }else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Waits for a network once and then starts the deferred load on the main thread.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the handler moves the load back onto it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLogger.info(tag, "network available, pendingLoad = " + pendingLoad);
+                        stopWatchingNetwork();
+                        if (pendingLoad) {
+                            loadAd();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
 
@@ -354,6 +422,9 @@
     @Override
     public void onDestroy() {
 
+        // Stops waiting for a network before the queue is cleared, so no new load gets posted.
+        stopWatchingNetwork();
+
         // Drops pending messages first so none are handled after the fragment is gone.
         if (handler != null) {
 
@@ -373,6 +444,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A load deferred while offline starts here if the network is back, in case no network
+        // callback arrived.
+        if (pendingLoad && NetworkUtils.isNetworkConnected(context)) {
+            stopWatchingNetwork();
+            loadAd();
+        }
 
         // Acts only when a window has closed and the bridge exists. The flag and data are reset
         // only in that case, so they stay set if the bridge is missing.
